The survey confirmation sheet closes itself after a fixed two seconds, whatever the user's accessibility settings say. Someone who reads slowly or uses a screen reader can lose the "feedback has been submitted" message before taking it in. The sheet should stay open for as long as the system recommends for that user, and never for less than the present two seconds. Android versions before 10 offer no such recommendation, so there the sheet should stay open for ten seconds when touch exploration is on. For everyone else it must still close after two seconds.

The sheet sets its two texts and then launches a coroutine in the view's lifecycle scope, which calls `delay(2000)` followed by `dismissAllowingStateLoss()`. The 2000 is a literal, and nothing about the user or the device influences it. The fallback texts are "Sent!" and "Your feedback has been submitted.\nThanks again!", so there are two separate pieces of text to take in. Two seconds is short for a slow reader. It is shorter still for someone using a screen reader, which has to announce the new window before it reaches either text.

Android 10 (API 29) has a setting for exactly this case, in which users choose how long temporary messages should stay on screen. Apps read it through `AccessibilityManager.getRecommendedTimeoutMillis`, passing their own timeout and flags that describe the content. Nothing applies that setting to a hand-written `delay`, so this sheet ignores it until it asks. I pass `FLAG_CONTENT_TEXT`, because what the fragment puts on the sheet here is text to be read. The controls flag would select the timeout meant for content the user has to operate, and that does not fit a confirmation which closes by itself.

I considered simply raising the literal, or letting the caller supply a duration. A larger literal slows down every user to help some of them, and any single number is still wrong for somebody who has chosen a much longer timeout. A caller-supplied duration puts the decision in the wrong place. The survey screen only calls `newInstance()` and shows the result, and it has no reason to know about accessibility timeouts. With the decision inside the sheet, `newInstance()` keeps its signature and that caller needs no change.

Before API 29 there is no recommended timeout to query, so I need a rule of my own. `isTouchExplorationEnabled` is available there and is a good sign that a screen reader is in use. When it is true I use ten seconds, which should leave enough time for both short texts to be spoken. This is a judgement rather than a system value, so it gets a named constant and a comment. It does not help a slow reader without a screen reader on those versions, because I know of no signal there for that case.

Two examples show the difference. On API 30 with the message timeout set to 30 seconds, the sheet closes after 2000 ms today, and with the new code it waits 30000 ms. On API 28 with touch exploration on, it also closes after 2000 ms today and will wait 10000 ms. On either version with no such setting active, the result is 2000 ms before and after.

Some edge cases need care. I clamp the recommended value with `coerceAtLeast`, so the sheet can never close sooner than it does now, whatever the system returns. If the accessibility service cannot be obtained, the safe cast gives null and the two-second default applies. The platform method takes and returns an `Int` while `delay` takes a `Long`, so the constants are `Int` and the helper converts its result on return.

A longer wait also makes it more likely that the view goes away before the timer fires. The coroutine already runs in the view's lifecycle scope, so it is cancelled together with the view, and `dismissAllowingStateLoss()` copes with state that has already been saved. If the view is recreated, for instance on rotation, the wait starts again from the beginning, as it does today. A user who has finished reading should not be held up by a long timeout either. Bottom sheet dialogs can be cancelled by default, so Back or a swipe probably still closes this one, but that is worth checking by hand.

Tests should pin down the chosen delay for each case: the default with no accessibility settings, a longer recommendation on API 29 or later, a recommendation below 2000 that is raised to 2000, and touch exploration on and off on an older version. Robolectric's shadow of the accessibility manager can probably supply these states. The comments that promise two seconds also have to change, since that figure becomes the minimum and no longer holds for every user.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-height bottom sheet confirming that survey feedback was sent and closes itself two
- * seconds after its view is created. Its texts come from ChatViewModel translations, with English
- * fallbacks. The view model is looked up on the grandparent fragment, so the sheet must be shown
- * as a child of a child fragment.
+ * seconds after its view is created, or later if the user's accessibility settings ask for more
+ * time. Its texts come from ChatViewModel translations, with English fallbacks. The view model is
+ * looked up on the grandparent fragment, so the sheet must be shown as a child of a child fragment.
  */
 package com.welnolor.mobilechat.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welnolor.mobilechat.R
@@ -59,18 +62,48 @@
             it.submitSurveySent.text = chatViewModel.translate("CHAT_SURVEY_SENT", "Sent!")
             it.submitConfirmation.text = chatViewModel.translate("CHAT_SURVEY_SUBMITTED", "Your feedback has been submitted.\nThanks again!")
 
-            // Close the sheet automatically after two seconds
+            // Close the sheet automatically once the user has had time to read it
             viewLifecycleOwner.lifecycleScope.launch {
                 // The timer runs in the view's lifecycle scope, so it is cancelled if the view is
                 // destroyed first. dismissAllowingStateLoss still dismisses the sheet after state
                 // has been saved instead of throwing.
-                delay(2000)
+                delay(autoCloseDelayMillis())
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Returns how long the sheet stays open before it closes itself. This is the default delay
+     * unless the user's accessibility settings call for a longer one; it is never shorter.
+     */
+    private fun autoCloseDelayMillis(): Long {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return AUTO_CLOSE_DELAY_MILLIS.toLong()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager
+                .getRecommendedTimeoutMillis(AUTO_CLOSE_DELAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+                .coerceAtLeast(AUTO_CLOSE_DELAY_MILLIS)
+                .toLong()
+        }
+
+        // Older versions have no recommended timeout, so touch exploration serves as the sign that
+        // a screen reader needs time to speak the texts.
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_CLOSE_DELAY_MILLIS.toLong()
+        } else {
+            AUTO_CLOSE_DELAY_MILLIS.toLong()
+        }
+    }
+
     companion object {
+
+        private const val AUTO_CLOSE_DELAY_MILLIS = 2000
+
+        // Used only before Android 10, while touch exploration is on
+        private const val TOUCH_EXPLORATION_CLOSE_DELAY_MILLIS = 10000
 
         /**
          * Passes an empty argument bundle because the sheet needs no inputs.
